Every amount on a transaction record (txn_amount, upi_money, discount_value, iseek_points, total_money) is exposed only as raw text. Any screen that wants to total, compare or format these values has to parse them itself, and each time it must cope with an empty string from a missing key, null from an explicit JSON null, stray whitespace and text that is not a number. The record should offer exact numeric read and write access to each amount, with one clear result for missing or bad values. The raw getters, the JSON keys and the serialized form must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by its @SerializedName key, and the no-argument constructor sets each one to "". The comment above the amount fields states the contract plainly: nothing is parsed or rounded here, and any arithmetic on txn_amount, upi_money, discount_value, iseek_points or total_money needs the caller to parse the text and to handle "" from a missing key. The constructor comment adds that an explicit JSON null still overwrites the "" with null. So a caller can get at least three kinds of "no value": "", null and blank text. A fourth case is text that is present but is not a number.

The weakness is that this burden falls on every consumer, and transaction records arrive in lists. The OTP model hands out a List<UserTransactionPojo> from getTxn_data, and a reward history card keeps a list of them as well. Summing a column or comparing a discount against a total over such a list means repeating the same parse-and-guard code at each call site. Each copy is a chance to forget the null case or to reach for Double.parseDouble and bring binary rounding into money values. The record is the one place that knows which fields are amounts, so that is where the parsing belongs.

What I want is a typed companion for each of the five amount fields: a getter that returns a BigDecimal, or null when there is no usable number, and a setter that takes a BigDecimal and writes the matching text back into the same String field. The raw getters and setters stay exactly as they are, so code that shows the server's text verbatim keeps working and still sees "" or null where it does now.

The obvious alternative in the code is to change the field types to BigDecimal and let Gson convert them. I am rejecting that for three reasons. First, it changes the return type of getTxn_amount and its siblings, which breaks any existing caller that treats the value as a String. Second, Gson's BigDecimal handling throws on a value such as "", and an empty amount in a single record would then fail the whole response instead of just that field. Third, serialization would start writing JSON numbers where it now writes strings, and a server or saved data may depend on the current form. Keeping the storage as String avoids all three problems.

Using double instead of BigDecimal would be simpler to call, but the existing comment deliberately promises no rounding. An amount like "0.10" should come back as exactly 0.10, with its scale intact, and not as the nearest binary fraction. BigDecimal comes from the standard library, so it needs only an import of java.math.BigDecimal.

For the names I first thought of overloading the existing setters, for example setTxn_amount(BigDecimal) next to setTxn_amount(String). That would break compilation for any caller that writes setTxn_amount(null), because the literal null would then match both overloads. So the typed accessors get distinct names with a common "Decimal" suffix: getTxnAmountDecimal and setTxnAmountDecimal, and the same pattern for UpiMoney, DiscountValue, IseekPoints and TotalMoney. The suffix makes the pairing with the raw accessors easy to see, and it leaves every existing signature alone.

I also considered caching the parsed value in an extra field. Even a transient field would go stale as soon as someone calls the raw String setter, and any non-transient field would show up in Gson's output as a new key. Parsing on each call is cheap for strings this short and cannot drift out of sync, so the typed getters parse each time and add no state.

Both directions go through two private static helpers, so the rules live in one place. Being static and private, they add no fields and no JSON keys. parseDecimal returns null for a null input, trims the text, returns null if it is then empty, and otherwise hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null. That means text with a currency sign or a thousands separator, and words like "NaN", all come back as null instead of throwing. I prefer null to an exception here because one malformed record should not break a loop over a whole transaction list. The cost is that null no longer distinguishes "missing" from "malformed". A caller that needs that distinction still has the raw getter, and the comments say so.

formatDecimal returns "" for null, which is the same text the constructor leaves for a missing key. Otherwise it returns toPlainString. I chose toPlainString over toString because toString can produce exponent notation for some scales, and that is not something the server is likely to send or expect. Scale is preserved either way, so a value that came in as "250.50" is written back as "250.50", not "250.5".

Some concrete values under the present and the new code. When the JSON has "txn_amount":"250.50", getTxn_amount returns "250.50" now and still does; getTxnAmountDecimal returns 250.50 with scale 2. When the key is missing, getTxn_amount returns "" and getTxnAmountDecimal returns null. With "txn_amount":null, getTxn_amount returns null as before and getTxnAmountDecimal returns null. With " 100 ", the raw getter returns the padded text and the typed getter returns 100. With "12,000", the raw getter returns "12,000" and the typed getter returns null.

In the other direction, setTxnAmountDecimal(new BigDecimal("1E+3")) stores "1000", and getTxn_amount then returns "1000". setTxnAmountDecimal(null) stores "", so getTxn_amount returns "" just as it does on a fresh instance. The iseek_points field is treated like the monetary ones. Points may well be whole numbers, but BigDecimal represents those exactly too, and treating all five fields the same way keeps the rule simple.

Beyond the new methods and the import, two comments need rewording so they stay true. The class header gets a short paragraph explaining that the amount fields have "Decimal" accessors over the same String fields, which leave the JSON keys and text alone. The amount-field comment no longer says every caller must parse. It now says Gson binds the text without parsing, names the five fields that have typed getters, and says what those getters return for "", blank, null and non-numeric text. The statements that Gson binds by field and that the plain getters return raw text remain correct. The constructor comment about explicit nulls also still holds for the raw getters.

Nothing an existing caller relies on changes. No field is added, renamed or retyped. No getter or setter signature changes. Gson serializes fields, not methods, so a round trip through Gson produces the same keys and the same string values as before.

A test should pin down the parse cases above: "250.50" giving a scale-2 value, a padded number, "", a blank string, null, and "12,000" giving null. It should check the setter cases: exponent input written as plain text, null written as "", and a trailing zero kept. It should also check that deserializing JSON with a missing key and with an explicit null gives null from each of the five typed getters, and that serializing a record built through the typed setters produces JSON with exactly the same keys as before, all with string values.

@@ -4,10 +4,16 @@
  * @SerializedName keys, so the getters and setters serve only the app's own code. The no-argument
  * constructor fills each field with an empty string, so a record built by hand, or parsed from
  * JSON that lacks some keys, returns "" rather than null from those getters.
+ *
+ * The five amount fields also have BigDecimal accessors whose names end in "Decimal". They read
+ * and write the same String fields, so the JSON keys and the text Gson writes stay as they are;
+ * they only spare callers from parsing the text and from handling "" or null themselves.
  */
 package com.britevex.iseek.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserTransactionPojo {
     /**
@@ -29,9 +35,11 @@
     @SerializedName("txn_time")
     private String txn_time;
     /**
-     * Amounts are Strings, so no number parsing or rounding happens here. Any arithmetic on
-     * txn_amount, upi_money, discount_value, iseek_points or total_money needs the caller to parse
-     * them and to handle "" from a missing key.
+     * Amounts are Strings, so no number parsing or rounding happens when Gson binds them. The
+     * getters ending in "Decimal" for txn_amount, upi_money, discount_value, iseek_points and
+     * total_money parse the text on each call and return null for "", blank, null or non-numeric
+     * text. The plain getters still return the raw text unchanged, which is the only way to tell
+     * a missing amount from a malformed one.
      */
     @SerializedName("txn_amount")
     private String txn_amount;
@@ -177,6 +185,22 @@
         this.txn_amount = txn_amount;
     }
 
+    /**
+     * Returns txn_amount as an exact number, or null when the key was missing, sent as null,
+     * blank, or not a plain number. The raw text stays available from getTxn_amount().
+     */
+    public BigDecimal getTxnAmountDecimal() {
+        return parseDecimal(txn_amount);
+    }
+
+    /**
+     * Stores the value in plain decimal notation, or "" when value is null, matching the default
+     * left for a missing key.
+     */
+    public void setTxnAmountDecimal(BigDecimal value) {
+        this.txn_amount = formatDecimal(value);
+    }
+
     public String getUtxn_id() {
         return utxn_id;
     }
@@ -212,6 +236,22 @@
         this.upi_money = upi_money;
     }
 
+    /**
+     * Returns upi_money as an exact number, or null when the key was missing, sent as null,
+     * blank, or not a plain number. The raw text stays available from getUpi_money().
+     */
+    public BigDecimal getUpiMoneyDecimal() {
+        return parseDecimal(upi_money);
+    }
+
+    /**
+     * Stores the value in plain decimal notation, or "" when value is null, matching the default
+     * left for a missing key.
+     */
+    public void setUpiMoneyDecimal(BigDecimal value) {
+        this.upi_money = formatDecimal(value);
+    }
+
     public String getDiscount_value() {
         return discount_value;
     }
@@ -220,6 +260,22 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * Returns discount_value as an exact number, or null when the key was missing, sent as null,
+     * blank, or not a plain number. The raw text stays available from getDiscount_value().
+     */
+    public BigDecimal getDiscountValueDecimal() {
+        return parseDecimal(discount_value);
+    }
+
+    /**
+     * Stores the value in plain decimal notation, or "" when value is null, matching the default
+     * left for a missing key.
+     */
+    public void setDiscountValueDecimal(BigDecimal value) {
+        this.discount_value = formatDecimal(value);
+    }
+
     public String getIseek_points() {
         return iseek_points;
     }
@@ -228,6 +284,23 @@
         this.iseek_points = iseek_points;
     }
 
+    /**
+     * Returns iseek_points as an exact number, or null when the key was missing, sent as null,
+     * blank, or not a plain number. Whole point counts come back with scale 0. The raw text stays
+     * available from getIseek_points().
+     */
+    public BigDecimal getIseekPointsDecimal() {
+        return parseDecimal(iseek_points);
+    }
+
+    /**
+     * Stores the value in plain decimal notation, or "" when value is null, matching the default
+     * left for a missing key.
+     */
+    public void setIseekPointsDecimal(BigDecimal value) {
+        this.iseek_points = formatDecimal(value);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -236,6 +309,22 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact number, or null when the key was missing, sent as null,
+     * blank, or not a plain number. The raw text stays available from getTotal_money().
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * Stores the value in plain decimal notation, or "" when value is null, matching the default
+     * left for a missing key.
+     */
+    public void setTotalMoneyDecimal(BigDecimal value) {
+        this.total_money = formatDecimal(value);
+    }
+
     public String getMerchant_txnID() {
         return merchant_txnID;
     }
@@ -259,4 +348,36 @@
     public void setPaid_from(String paid_from) {
         this.paid_from = paid_from;
     }
+
+    /**
+     * Parses one raw amount. Surrounding whitespace is ignored. Anything the BigDecimal string
+     * constructor rejects, such as text with a currency sign or thousands separators, yields null
+     * rather than an exception, so one bad value cannot break a loop over a list of transactions.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the String fields. toPlainString keeps the scale, so 250.50 stays
+     * "250.50", and never uses exponent form, so 1E+3 becomes "1000". A null value gives "", the
+     * same text a missing key leaves behind.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
 }
